When a team settlement result arrives, the app gets the new gold, ticket and duan rank values, but the result cannot say what changed. Every screen that wants to show "gold +30" or "rank up" has to keep the earlier result, subtract by hand and compare duan_lv, duan_stage and duan_star itself, which is easy to get wrong. Given an earlier result, the result data should report its gold and ticket change and whether the rank went up, down or stayed. Rank compares level first, then stage, then star. What is stored, serialized and printed must not change.

Today TeamInfo and its nested DataBean are pure holders. The header comment says so plainly: no method computes anything, and each getter hands back what its setter was given. The settlement callback in the activity receives a TeamInfo and reads getGold() and getTicket() from the data as the new balances. Nothing in the bean relates one result to another. The rank is spread over three independent ints, duan_lv, duan_stage and duan_star, with nothing saying how they combine.

That gap matters for this bean in particular, because a settlement is about change. A player finishes a team match and wants to know what they won or lost and whether they moved up. With the current code every caller holds on to the previous DataBean and subtracts the fields itself. It also has to invent its own way of comparing ranks. Comparing ranks is where mistakes happen.

Take an earlier result with gold 100, ticket 5 and duan 2/3/1, and a new one with gold 130, ticket 4 and duan 3/1/0. A caller who looks only at duan_star sees 0 against 1 and calls that a drop, yet the player moved from level 2 to level 3. A caller who adds the three numbers gets 6 before and 4 after, and also calls it a drop. The right answer needs a fixed precedence, and that precedence belongs next to the fields rather than in every caller.

So I am putting the comparison into DataBean itself. I will add a small value type for the rank, a static nested Rank that holds lv, stage and star and implements Comparable. It orders by lv first, then stage, then star, and a larger number counts as higher in each part. DataBean gets a method that builds a Rank from its three duan fields. On top of that it gets comparisons against an earlier DataBean: the gold change, the ticket change, a signed rank comparison, and two boolean forms for rank up and rank down.

In the example, the new result's gold change is 130 − 100 = 30 and its ticket change is 4 − 5 = −1. The rank comparison stops at lv, because 3 against 2 is already decided, so it returns a positive value and the rank-up check is true. If only the star differed, say 2/3/2 against 2/3/1, lv and stage tie and the star decides, again upward. Identical ranks give 0, and both boolean checks come out false.

Naming needs care because of how the bean is filled and possibly written back out. It is probably populated by a JSON library from fields or setters. Some such libraries also discover properties through getter names. A method called getRank() could therefore make a "rank" property appear in serialized output, or let a payload try to set one. That would change the wire format, which the task rules out. For that reason the rank accessor is currentRank(). The comparison methods all take a parameter, which keeps them out of bean-property discovery: goldChangeSince, ticketChangeSince, compareRankTo, isRankUpSince and isRankDownSince. No new field goes onto DataBean. Its Java serialization form and its serialVersionUID stay as they are, and so does the JSON shape.

Rank deliberately does not implement Serializable and is never stored in a field. It is a throwaway snapshot built on each call. Later setter calls on the DataBean do not reach an already returned Rank, and I will say so in its comment. Its fields are final, so a caller cannot change a snapshot and expect the bean to follow.

I considered putting the comparison on the outer TeamInfo instead. The outer object only carries code and message besides the data. The values being compared all live in DataBean, and a TeamInfo with null data would first need its own rules for what "change" means. Keeping the logic on DataBean leaves callers with the null check they already make: the activity tests getData() != null before reading anything. Once that check passes, they call the new methods directly.

The earlier result passed in must not be null. I considered treating null as a zero baseline. That would report the whole gold balance as "gained" on the first settlement, which is misleading. So a private helper throws IllegalArgumentException with a clear message. Rank.compareTo follows the Comparable contract and will fail on a null argument; that is normal for compareTo. The ordering uses Integer.compare part by part, so extreme int values cannot overflow the way a plain subtraction could. The gold and ticket changes are plain subtraction, which is fine for the balance ranges such a result carries.

Rank compares by value but does not override equals. I will keep it that way, because callers are meant to use compareTo or the boolean helpers. Adding equality to a throwaway snapshot is beyond this task. Rank does get a toString in the same shape as the other nested classes, so it reads sensibly in a log line.

Several comments have to follow the code. The file header says no method computes anything and that there are three classes linked by reference. Both statements become false, so I am rewriting that paragraph to describe the comparisons and the rank precedence. The DataBean javadoc should mention that it can compare itself with an earlier result. I am putting a short comment above duan_lv that states the lv, stage, star precedence, so anyone reading the fields sees how they are combined. The DataBean toString comment stays true, since that method does not change. The comment on new_user_reward calling it the only reference field also stays true, because no field is added.

Nothing existing changes behaviour. Every getter and setter, the three toString methods and the serialVersionUID values stay exactly as they are. The activity's getCode, getData, getGold, getTicket, isAchievement_tips and isNew_user_task_tips calls compile and return the same values as before. The new methods are purely additive.

A test should cover precedence directly. Level beats stage and star, as in the 2/3/1 against 3/1/0 case. Stage beats star when levels tie. Star decides when the other two tie, and identical ranks compare as 0 with both boolean checks false. It should check the signs of gold and ticket changes for a gain, a loss and no change. It should check that a null previous result throws IllegalArgumentException. It should check that currentRank() taken before a setDuan_star call keeps its old star afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one result record as plain serializable data: a numeric code, a message text and a nested
- * DataBean, which may in turn hold a NewUserReward. No method computes anything; each getter
- * returns the value last given to its setter, and fields never set keep Java defaults (0, false or
- * null). The three classes are linked only by reference, so a caller goes getData() then
- * getNew_user_reward() and has to check each step for null. Each level's toString builds a debug
- * string, with the outer one expanding the inner ones.
+ * DataBean, which may in turn hold a NewUserReward. Each getter returns the value last given to its
+ * setter, and fields never set keep Java defaults (0, false or null). On top of that, DataBean can
+ * compare itself with an earlier DataBean to tell how gold, ticket and the duan rank changed; the
+ * rank is read as duan_lv first, then duan_stage, then duan_star. The stored classes are linked only
+ * by reference, so a caller goes getData() then getNew_user_reward() and has to check each step for
+ * null. Each level's toString builds a debug string, with the outer one expanding the inner ones.
  */
 package com.rallero.bss.content.bean;
 
@@ -64,7 +65,8 @@
 
     /**
      * Static nested, so it can be created and serialized without a TeamInfo instance, and it keeps
-     * its own version id apart from the outer class.
+     * its own version id apart from the outer class. Given an earlier DataBean it reports the gold
+     * and ticket change and whether the duan rank went up or down; none of this adds stored state.
      */
     public static class DataBean implements Serializable {
 
@@ -81,6 +83,10 @@
         private int resurrection;
         private int ticket;
         private int gold;
+        /**
+         * duan_lv, duan_stage and duan_star form one rank through currentRank(); duan_lv weighs
+         * most, then duan_stage, then duan_star.
+         */
         private int duan_lv;
         private int duan_stage;
         private int duan_star;
@@ -167,6 +173,14 @@
             this.duan_star = duan_star;
         }
 
+        /**
+         * Returns duan_lv, duan_stage and duan_star as one Rank. The Rank is a snapshot: later
+         * setter calls on this DataBean do not change it.
+         */
+        public Rank currentRank() {
+            return new Rank(duan_lv, duan_stage, duan_star);
+        }
+
         public boolean isDaily_tips() {
             return daily_tips;
         }
@@ -181,6 +195,43 @@
 
         public void setAchievement_tips(boolean achievement_tips) {
             this.achievement_tips = achievement_tips;
+        }
+
+        /**
+         * Gold gained since the given earlier result; negative when gold went down.
+         */
+        public int goldChangeSince(DataBean previous) {
+            return gold - requirePrevious(previous).gold;
+        }
+
+        /**
+         * Tickets gained since the given earlier result; negative when tickets went down.
+         */
+        public int ticketChangeSince(DataBean previous) {
+            return ticket - requirePrevious(previous).ticket;
+        }
+
+        /**
+         * Compares this result's rank with an earlier one: positive when the rank went up,
+         * negative when it went down and 0 when it is unchanged.
+         */
+        public int compareRankTo(DataBean previous) {
+            return currentRank().compareTo(requirePrevious(previous).currentRank());
+        }
+
+        public boolean isRankUpSince(DataBean previous) {
+            return compareRankTo(previous) > 0;
+        }
+
+        public boolean isRankDownSince(DataBean previous) {
+            return compareRankTo(previous) < 0;
+        }
+
+        private static DataBean requirePrevious(DataBean previous) {
+            if (previous == null) {
+                throw new IllegalArgumentException("previous result must not be null");
+            }
+            return previous;
         }
 
         @Override
@@ -200,6 +251,60 @@
         }
 
         /**
+         * One duan rank as read from duan_lv, duan_stage and duan_star. Ranks order by lv first,
+         * then stage, then star, a larger value counting as higher in each part. It is a value
+         * snapshot and is never stored in a DataBean field.
+         */
+        public static class Rank implements Comparable<Rank> {
+
+            private final int lv;
+            private final int stage;
+            private final int star;
+
+            public Rank(int lv, int stage, int star) {
+                this.lv = lv;
+                this.stage = stage;
+                this.star = star;
+            }
+
+            public int getLv() {
+                return lv;
+            }
+
+            public int getStage() {
+                return stage;
+            }
+
+            public int getStar() {
+                return star;
+            }
+
+            public boolean isHigherThan(Rank other) {
+                return compareTo(other) > 0;
+            }
+
+            @Override
+            public int compareTo(Rank other) {
+                if (lv != other.lv) {
+                    return Integer.compare(lv, other.lv);
+                }
+                if (stage != other.stage) {
+                    return Integer.compare(stage, other.stage);
+                }
+                return Integer.compare(star, other.star);
+            }
+
+            @Override
+            public String toString() {
+                return "Rank{" +
+                        "lv=" + lv +
+                        ", stage=" + stage +
+                        ", star=" + star +
+                        '}';
+            }
+        }
+
+        /**
          * Holds a show flag and a remaining count; it has the same shape as
          * UserInfo.DataBean.NewUserReward but is a separate class, so an instance of one cannot be
          * assigned to the other.
